Jumping to a quotation tab with a tag the group does not have, or with a null tag, still causes side effects. It switches the main screen to the quotation tab and overwrites the recorded return screen, but no inner tab changes. A call with a stale or missing tag should leave the outer tab, the inner tab and the return target exactly as they were.

The two-argument setCurrentTabByTag does three things in a fixed order. It selects MainActivity's quotation tab, stores cls in FromClass, and then asks the inner mTabHost to select the tag. TabHost.setCurrentTabByTag quietly ignores a tag it does not hold, so only the last step depends on the tag being valid. The first two steps run no matter what. With a null or misspelled tag, the user is moved to the quotation tab without being sent anywhere, and the return target recorded by an earlier jump is lost. One caller passes a static parentTAB that is set by the screens that open it. If that screen is reached some other way, the value is probably null or left over, and this is exactly the case that goes wrong.

Here is an example under the present lines. Suppose an earlier jump recorded a caller, and then setCurrentTabByTag(null) runs. The outer host switches to TAB_TAG_QUOTATION, FromClass becomes null, and the inner host keeps whatever tab it was on. A later turnToFromClass then does nothing, so the way back is gone. A call such as setCurrentTabByTag("peiduilist", cls), with the wrong letter case, behaves the same way except that FromClass becomes cls. Under the new lines, both calls return before touching anything. The outer tab, the inner tab and FromClass stay as they were. Valid tags such as TAB_TAG_PEIDUI_LIST still run the three steps in the same order as today.

The natural way to check a tag would be to ask mTabHost itself. That does not work here, because the check has to happen before the outer switch. On a first jump the group's onCreate has probably not run yet, so mTabHost is still null at that moment. The outer switch is what creates the group. So I check the tag against a static array of the nine TAB_TAG_* constants, which can be read at any time. I keep it as a private array next to the constants so it sits beside the names it mirrors. The method stays void and both public signatures stay unchanged. Every existing caller passes one of these constants or a value taken from them, so each of them still gets the same result.

The array has to stay in step with assembleIntent. If a tenth tab is added there but not to the array, jumps to it would be silently dropped. I note this beside the array. The comment in the one-argument overload says that passing null clears the return target. That now holds only for a known tag, so I rewrite it to say so.

A test should pin down the following. First, record a caller with a valid jump. Then call setCurrentTabByTag with an unknown tag and with null. The inner current tab tag, MainActivity's current tab and FromClass should all be unchanged afterwards. A valid tag such as TAB_TAG_WEBINFO should still become the current inner tab.

@@ -30,6 +30,13 @@
 	public static final String TAB_TAG_WEBINFO = "webinfo";
 	public static final String TAB_TAG_QUOTATION_K = "quotationK";
 	/**
+	 * Every tag added in assembleIntent. Keep the two in step, because jumps to a tag missing
+	 * here are ignored.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_PEIDUI_LIST, TAB_TAG_RENGOU_LIST,
+			TAB_TAG_PEIDUI_CHART, TAB_TAG_GUADAN_LIST, TAB_TAG_GUADAN_CHART, TAB_TAG_DYPRICE_LIST,
+			TAB_TAG_YAOYUE_LIST, TAB_TAG_WEBINFO, TAB_TAG_QUOTATION_K };
+	/**
 	 * Set in onCreate to the most recently created group.
 	 */
 	public static QuotationActivityGroup instance;
@@ -51,15 +58,32 @@
 	private Intent mWebInfoIntent;
 
 	public static void setCurrentTabByTag(String tag) {
-		// Passing null clears any return target recorded by an earlier jump.
+		// For a known tag, passing null clears any return target recorded by an earlier jump.
 		setCurrentTabByTag(tag, null);
 	}
 	public static void setCurrentTabByTag(String tag,Class cls) {
+		// An unknown or null tag would switch the outer tab and overwrite FromClass without
+		// changing the inner tab, so such a call leaves everything as it is.
+		if (!isKnownTag(tag)) {
+			return;
+		}
 		// The outer tab is selected before the inner one, so this group is the visible tab content
 		// when its inner tab changes.
 		MainActivity.mTabHost.setCurrentTabByTag(MainActivity.TAB_TAG_QUOTATION);
 		FromClass = cls;
 		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private static boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
